Shares to WeChat can only go to the timeline, because the scene is fixed when the class is built and the request's Scene value is checked only for "GetWeixinInfo". The game cannot send a message to a chat, and it cannot share a picture at all: an "Image" request falls through to an empty link share.

A request should be able to send text, links or a local image, to either a chat ("Session") or the timeline ("Timeline"). Requests that name no scene should keep going to the timeline as today. If the installed WeChat is too old for the timeline, the native side should get the status report instead of a send that quietly fails.

Today the constructor sets `m_Scene` to `SendMessageToWX.Req.WXSceneTimeline`, and both senders copy that static value into `req.scene`. In `shareContext` the request's "Scene" key is read into `strScene`, but only to compare it with "GetWeixinInfo". Any other value, including a plausible "Session", is ignored, so every text or link lands on the timeline. The native layer already sends a Scene field, so the protocol has an obvious slot for choosing the destination that the Java side does not honour.

The share type is just as narrow. `ChooseShareType` knows "Text". Everything else takes the link branch, which reads "Title", "Desc" and "PageUrl". Take a request like {"ShareType":"Image","ImagePath":"/sdcard/shot.png"}. The link branch's `getString("Title")` throws, "WeixinURL" is logged, and `SendLinkToWeixin` runs with three empty strings. WeChat receives a webpage object with an empty URL and the app icon as its thumbnail. That is worse than doing nothing, and a game that wants to share a screenshot has no way to do it.

My plan is to resolve the scene once per request, in the UI-thread runnable, from the "Scene" value that is already parsed there. "Session" maps to `WXSceneSession` and "Timeline" maps to `WXSceneTimeline`. Any other value falls back to `m_Scene`, which stays the timeline. So a caller that sends no Scene, an empty Scene or some unrelated string gets exactly the destination it gets today. The resolved scene then goes as a parameter into `ChooseShareType` and on into the senders, which put it into `req.scene`.

I considered just assigning `m_Scene` per request instead of passing a parameter. That would be smaller, but `m_Scene` is static and shared by every instance. A "Session" request would silently change the default for the next request that names no scene. Passing the scene down keeps each request self-contained and leaves `m_Scene` as a true default.

`SendTextToWeixin(String)` and `SendLinkToWeixin(String, String, String)` are public, so other code in the program may call them directly. I keep both signatures and have them delegate to new overloads that take the scene, passing `m_Scene`. A direct caller therefore still sends to the timeline. Only the path through `shareContext` uses the request's scene. `ChooseShareType` is private, so I can change its signature outright.

For images I add an "Image" share type that reads "ImagePath", a local file path, and a public `SendImageToWeixin` with the same pair of overloads as the other senders. The bitmap comes from `BitmapFactory.decodeFile`, and the message uses `WXImageObject` from the same modelmsg package the file already imports from, so the new import is the only dependency. I chose a path over inline data because the native side can write a screenshot to disk cheaply. Base64 in JSON would bloat the bridge string for no gain.

The thumbnail follows the pattern the link sender already uses: a `Bitmap` passed to `Util.bmpToByteArray(thumb, true)`, which recycles it. Here the thumbnail is the shared image scaled to a `THUMB_SIZE` square of 150 with `Bitmap.createScaledBitmap`. The full-size bitmap is recycled once `WXImageObject` has taken its data. One edge case matters: `createScaledBitmap` may hand back the source bitmap itself when the image is already 150 by 150. Recycling the source would then kill the thumbnail before `bmpToByteArray` compresses it, so I recycle the source only when `thumb != bmp`.

The image sender also needs guards that match the text sender's style. An empty path, including one left empty because "ImagePath" was missing and the JSONException was logged as "WeixinImage", sends nothing. A path that does not decode (missing file, unreadable format) makes `decodeFile` return null. That case logs "WeixinImage" and returns rather than building a request around a null bitmap.

The timeline has a version floor that the current check misses. `shareContext` tests `isWXAppInstalled()` and `isWXAppSupportAPI()`, but timeline sharing needs `getWXAppSupportAPI()` to be at least 0x21020001. An older WeChat accepts the request and nothing appears. Since requests can now name their scene, I add a scene check next to the existing two. If the resolved scene is the timeline and the supported API level is below that constant, the runnable calls `GetWeixinInfo()`, just as it does when WeChat is missing. The native side then receives the status JSON it already understands, including "WeixinVersion", and can tell the user. Session sharing has no such floor, so it passes whenever the other two checks pass.

This is the one visible change for existing callers. A timeline share on a WeChat below that level now yields a status report instead of a silent no-op send. I think that is what the status fallback is for, and the task says so. The JSON that `GetWeixinInfo` produces keeps the same keys and string values, so nothing on the native side has to change.

Two worked examples show the effect. Take {"Scene":"Session","ShareType":"Text","Text":"hi"} with a current WeChat installed. Today `strScene` is "Session", which is not "GetWeixinInfo", so the text "hi" goes out with `req.scene` equal to the timeline. With the new lines, the scene resolves to `WXSceneSession`, the support check passes, and "hi" is sent to a chat the user picks. Now take {"ShareType":"Image","ImagePath":"/sdcard/shot.png"} with a readable file. Today it becomes the empty link share described above. Now it goes to the timeline, because there is no Scene key, and carries the picture and a scaled thumbnail.

The comments have to follow the code. The header says the constructor "fixes the scene to the timeline" and that shareContext sends "a text or a link message", and `onCreate` says every message goes to the timeline. Those become statements about a default scene, the scene requested, and text, image or link. The comment in the runnable gains the timeline version condition. The note in `ChooseShareType` about a missing ShareType taking the link branch stays true, because the empty string matches neither "Text" nor "Image". The registration code and `m_AppId` are untouched, so the existing expectations on `m_AppId`, the configured id or the `APP_ID` fallback, still hold.

Tests should pin the scene mapping: "Session" gives `WXSceneSession`, "Timeline" and absent or unknown values give the timeline. They should check that a request with Scene "GetWeixinInfo" still only reports status. With a mocked `IWXAPI` whose `getWXAppSupportAPI()` returns 0x21020000, a timeline text request should produce the status report and no `sendReq`, while a Session request should still send. Image cases should cover an empty path (no send), an undecodable path (log, no send) and a 150 by 150 image, which must not hit a recycled bitmap.

@@ -1,10 +1,10 @@
 /*
  * Sends shares to WeChat through the Tencent SDK's IWXAPI and reports WeChat's install and API
  * support back to native code via RelayNative. Construction reads the app id from the weixin SDK
- * config, creates and registers the API object, and fixes the scene to the timeline; these static
- * values serve every later call. shareContext parses the request JSON on the UI thread. It either
- * reports status or, when WeChat is installed and supports the API, calls ChooseShareType to send
- * a text or a link message.
+ * config, creates and registers the API object, and makes the timeline the default scene; these
+ * static values serve every later call. shareContext parses the request JSON on the UI thread. It
+ * either reports status or, when WeChat is installed and supports the API and the requested scene,
+ * calls ChooseShareType to send a text, image or link message to that scene.
  */
 package com.alvelor.weixin;
 
@@ -17,6 +17,7 @@
 import com.alvelor.impt.RelayNative;
 import com.alvelor.utils.Util;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -33,6 +34,10 @@
 	private static IWXAPI m_Weixinapi = null;
 	public static String m_AppId = "";
 	private static Activity m_sContext = null;
+	// WeChat versions whose supported API level is below this cannot share to the timeline.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	// Edge length, in pixels, of the square thumbnail sent with an image.
+	private static final int THUMB_SIZE = 150;
 
 	public WeixinMsg() {
 		onCreate();
@@ -57,7 +62,8 @@
 			m_Weixinapi.registerApp(APP_ID);
 			m_AppId = APP_ID;
 		}
-		// Every message sent by this class goes to the timeline scene.
+		// Requests that name no known Scene, and direct sends without a scene, go to the
+		// timeline, the default scene.
 		m_Scene = SendMessageToWX.Req.WXSceneTimeline;
 	}
 
@@ -79,6 +85,26 @@
 		RelayNative.OnWeixinShareRst(WeixinInfo.toString());
 	}
 
+	// Maps the request's Scene value to a WeChat scene. "Session" sends to a chat the user picks,
+	// "Timeline" to the timeline; any other value keeps the default scene.
+	private int ResolveScene(String strScene) {
+		if (strScene != null && strScene.equals("Session")) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (strScene != null && strScene.equals("Timeline")) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return m_Scene;
+	}
+
+	// The timeline needs a minimum supported API level; other scenes need nothing more.
+	private boolean IsSceneSupported(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			return m_Weixinapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+		}
+		return true;
+	}
+
 	@Override
 	public void shareContext(final String strInfo) {
 
@@ -92,15 +118,18 @@
 			m_sContext.runOnUiThread(new Runnable() {
 				public void run() {
 					// A Scene of GetWeixinInfo only queries status. Any other request also falls
-					// back to a status report when WeChat is missing or its API is unsupported.
+					// back to a status report when WeChat is missing, its API is unsupported, or
+					// it is too old for the requested timeline scene.
 					if (strScene != null && strScene.equals("GetWeixinInfo")) {
 						GetWeixinInfo();
 					} else {
+						int scene = ResolveScene(strScene);
 						if (!m_Weixinapi.isWXAppInstalled()
-								|| !m_Weixinapi.isWXAppSupportAPI()) {
+								|| !m_Weixinapi.isWXAppSupportAPI()
+								|| !IsSceneSupported(scene)) {
 							GetWeixinInfo();
 						} else {
-							ChooseShareType(strInfo);
+							ChooseShareType(strInfo, scene);
 
 						}
 					}
@@ -111,7 +140,7 @@
 		}
 	}
 
-	private void ChooseShareType(String strInfo) {
+	private void ChooseShareType(String strInfo, int scene) {
 		JSONObject jsonObject;
 		String strShareType = "";
 
@@ -134,7 +163,18 @@
 				RelayNative.LogMsg("WeixinText");
 			}
 
-			SendTextToWeixin(strText);
+			SendTextToWeixin(strText, scene);
+		} else if (strShareType != null && strShareType.equals("Image")) {
+
+			String strImagePath = "";
+			try {
+				JSONObject json = new JSONObject(strInfo);
+				strImagePath = json.getString("ImagePath");
+			} catch (JSONException e) {
+				RelayNative.LogMsg("WeixinImage");
+			}
+
+			SendImageToWeixin(strImagePath, scene);
 		} else {
 
 			String strTitle = "";
@@ -148,11 +188,15 @@
 			} catch (JSONException e) {
 				RelayNative.LogMsg("WeixinURL");
 			}
-			SendLinkToWeixin(strTitle, strDesc, strPageUrl);
+			SendLinkToWeixin(strTitle, strDesc, strPageUrl, scene);
 		}
 	}
 
 	public void SendTextToWeixin(String text) {
+		SendTextToWeixin(text, m_Scene);
+	}
+
+	public void SendTextToWeixin(String text, int scene) {
 
 		// Empty text, including text left empty by a missing Text key, sends nothing.
 		if (text == null || text.length() == 0) {
@@ -169,13 +213,18 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		req.scene = m_Scene;
+		req.scene = scene;
 		m_Weixinapi.sendReq(req);
 
 	}
 
 	public void SendLinkToWeixin(String strTitle, String strDesc,
 			String strPageUrl) {
+		SendLinkToWeixin(strTitle, strDesc, strPageUrl, m_Scene);
+	}
+
+	public void SendLinkToWeixin(String strTitle, String strDesc,
+			String strPageUrl, int scene) {
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = strPageUrl;
@@ -194,7 +243,47 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = m_Scene;
+		req.scene = scene;
+
+		m_Weixinapi.sendReq(req);
+
+	}
+
+	public void SendImageToWeixin(String strImagePath) {
+		SendImageToWeixin(strImagePath, m_Scene);
+	}
+
+	public void SendImageToWeixin(String strImagePath, int scene) {
+
+		// An empty path, including one left empty by a missing ImagePath key, sends nothing.
+		if (strImagePath == null || strImagePath.length() == 0) {
+			return;
+		}
+
+		Bitmap bmp = BitmapFactory.decodeFile(strImagePath);
+		if (bmp == null) {
+			RelayNative.LogMsg("WeixinImage");
+			return;
+		}
+
+		WXImageObject imgObj = new WXImageObject(bmp);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		// The thumbnail is the image itself scaled to a THUMB_SIZE square. The scaled bitmap may
+		// be the source itself, which must then stay alive until it is compressed.
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
+				true);
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = scene;
 
 		m_Weixinapi.sendReq(req);
 
